Tapping one of the app's alarm notifications today does almost nothing. The notification is cancelled when its id is supplied, but the alarm sound keeps playing. For a lost alert, the tag's lost-alarm flags are also left untouched. Only swiping the notification away stops the sound and resets those flags.

A user who taps an alarm notification expects the same result as dismissing it: the ringing stops, and a lost tag that is connecting or auto-disconnecting can raise a fresh lost alert later. The broadcast names used for both actions should also be defined in one place, so senders cannot spell them differently.

When a broadcast arrives, the receiver first copies the "mac" and "from" extras into its static fields if they are present. It reads the "type" extra and cancels that notification id unless the value is -1. It then checks the action. The branch for "notification_clicked" is an empty block. The branch for "notification_cancelled" does the real work. It stops the sound whose stream id is stored under "ALLRINGID", provided that value is not 0. When `from` is "lost" and the tag is flagged as connecting or auto-disconnecting, it sets the tag's `refuselostalarm` and `HasShowLost` flags to false. Finally the receiver unregisters itself.

The gap is the empty click branch. A tap is the more deliberate way to acknowledge an alarm, yet it leaves the stream playing. The tag also keeps whatever `HasShowLost` state it had, which probably suppresses the next lost alert for a tag that is still trying to reconnect. Nothing in the click path looks at the ring or the preferences at all.

I will move the body of the cancelled branch, unchanged, into a private method `stopAlarm()` and call it from both branches. The method relies on `share`, `ring`, `mac` and `from`. `share` and `ring` are assigned earlier in `onReceive`, before either action is checked, and `mac` and `from` are static fields that are updated there when the extras are present, so it needs no parameters. An alternative is to widen the condition to `action.equals(...) || action.equals(...)`, but a separate method keeps each action readable and leaves room for the click path to grow without touching the dismissal logic. The Log calls stay in the moved code exactly as they are, including the one that prints `AlertDialogActivity.maclist`, so the log output on dismissal is unchanged. A tap now logs the same lines.

The two action strings appear only as literals inside `onReceive`. The code that builds the pending intents probably repeats them. I will add `ACTION_CLICKED` and `ACTION_CANCELLED` as public constants next to `TYPE`, with the same values, and use them in the comparisons. Existing senders that pass the literal strings keep working because the values do not change. The class header comment says only the cancelled action stops the stream, so it must now name both actions.

Take a first example: action "notification_clicked", type 3, from "lost", mac "AA:BB", "ALLRINGID" stored as 7, and "AA:BBconnecting" true. Today the receiver cancels notification 3 and unregisters. Stream 7 keeps ringing and "AA:BBrefuselostalarm" and "AA:BBHasShowLost" keep their old values. After the change it also calls `ring.stopSound(7)` and writes false to both flags. For a second example, take action "notification_cancelled" with the same extras. The result is identical before and after, because the same statements run in the same order, only from inside the helper.

Some edge cases stay as they were. If "ALLRINGID" is 0, no stop is attempted on either path. Because `mac` and `from` are static, a click intent without those extras acts on the values left by an earlier broadcast. That is exactly what a dismissal already does, and I do not change it here. An intent with no action still fails at `action.equals`, as before. The unregister at the end still runs after either branch, so each registration still allows one delivery.

The cancellation of the "type" id happens before the action check and is not touched. A tap therefore still removes the notification when the sender supplies its id. The other action strings and the preference key names are not altered, so saved preferences from earlier runs keep their meaning.

A test should send a clicked broadcast with "from" set to "lost", a connecting tag and a non-zero "ALLRINGID", and check three things: `stopSound` receives that id, both flags read false afterwards, and the dismissal path still produces the same effects. A second case should confirm that a click whose `from` is not "lost" stops the sound but leaves the tag's flags alone.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts fired by the app's notifications. It keeps the "mac" and "from" extras in
  * static fields that persist between deliveries. It cancels the notification whose id arrives in
- * the "type" extra. On a "notification_cancelled" action it stops the alarm stream stored under
- * "ALLRINGID" and, for a lost alert of a tag that is connecting or auto-disconnecting, resets that
+ * the "type" extra. On a "notification_clicked" or "notification_cancelled" action it stops the
+ * alarm stream stored under "ALLRINGID" and, for a lost alert of a tag that is connecting or
+ * auto-disconnecting, resets that
  * tag's lost-alarm flags. It unregisters itself after every delivery, so it must have been
  * registered on that context at runtime.
  */
@@ -21,6 +22,10 @@
 
     private SharedPreferences share;
     public static final String TYPE = "type";
+    /** Action sent when the user taps a notification. */
+    public static final String ACTION_CLICKED = "notification_clicked";
+    /** Action sent when the user dismisses a notification. */
+    public static final String ACTION_CANCELLED = "notification_cancelled";
     public RingUtil ring;
     /**
      * Static, so an intent that lacks an extra keeps the value left by an earlier broadcast.
@@ -45,28 +50,39 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(type);
         }
-        if (action.equals("notification_clicked")) {
+        if (action.equals(ACTION_CLICKED)) {
+            // Tapping acknowledges the alarm just as dismissing it does.
+            stopAlarm();
         }
-        if (action.equals("notification_cancelled")) {
-            Log.e("stopSound", "stopSound");
-            // A stored value of 0 means no alarm stream id has been recorded.
-            if (share.getInt("ALLRINGID", 0) != 0) {
-                ring.stopSound(share.getInt("ALLRINGID", 0));
-            }
-            Log.e("stopSound", "maclist remove afer" + AlertDialogActivity.maclist.toString());
-            Log.e("onConnectionStateChange", "AlertDialogActivityonDestroy");
-            if ("lost".equals(from)) {
-                // Per-tag preference keys are the mac with a suffix appended, such as mac +
-                // "connecting".
-                if (share.getBoolean(mac + "connecting", false)
-                        || share.getBoolean(mac + "autodisconnecting", false)) {
-                    share.edit().putBoolean(mac + "refuselostalarm", false).commit();
-                    share.edit().putBoolean(mac + "HasShowLost", false).commit();
-                }
-            }
+        if (action.equals(ACTION_CANCELLED)) {
+            stopAlarm();
         }
         // Throws if this receiver was not registered on this context, so each registration allows
         // one delivery.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Stops the alarm stream stored under "ALLRINGID" and, for a lost alert of a tag that is
+     * connecting or auto-disconnecting, resets that tag's lost-alarm flags. Uses the share, ring,
+     * mac and from values set earlier in onReceive.
+     */
+    private void stopAlarm() {
+        Log.e("stopSound", "stopSound");
+        // A stored value of 0 means no alarm stream id has been recorded.
+        if (share.getInt("ALLRINGID", 0) != 0) {
+            ring.stopSound(share.getInt("ALLRINGID", 0));
+        }
+        Log.e("stopSound", "maclist remove afer" + AlertDialogActivity.maclist.toString());
+        Log.e("onConnectionStateChange", "AlertDialogActivityonDestroy");
+        if ("lost".equals(from)) {
+            // Per-tag preference keys are the mac with a suffix appended, such as mac +
+            // "connecting".
+            if (share.getBoolean(mac + "connecting", false)
+                    || share.getBoolean(mac + "autodisconnecting", false)) {
+                share.edit().putBoolean(mac + "refuselostalarm", false).commit();
+                share.edit().putBoolean(mac + "HasShowLost", false).commit();
+            }
+        }
+    }
 }
